When PATTERN has alternatives that keep the wanted value in different capture groups, this metric cannot count correctly. COUNT names a single group, so matches from the other alternatives all collapse into one empty entry and the per-sender maximum comes out wrong. Please let COUNT be -1, meaning that each match gives the first group that took part in it, or the whole match if PATTERN has no groups. A match where no group took part should give nothing. The metric's description should mention this setting. Results for every other COUNT must stay as they are.

The metric takes exactly one substring from each regex match, and the group it reads is fixed by COUNT for the whole run. That works while the value always sits in the same group. It stops working once PATTERN is an alternation in which each branch captures the value in its own place, because group numbers run across the entire pattern and only the groups of the branch that matched are filled.

The present loop calls matcher.group(groupNumber) and adds the result to the payment's set without looking at it. For a match from another branch that result is null, and HashSet accepts null, so it becomes one more distinct value. All matches from the other branches therefore share a single null entry, however many different values they really carry.

Take PATTERN INV-(\d+)|(\d+)/ORD and the description "INV-1 INV-2 5/ORD 6/ORD". With COUNT 1 the set is {1, 2, null}, which has size 3. With COUNT 2 it is {null, 5, 6}, again 3. Four different numbers stand in the text, and neither capture group alone gives 4. If this is the sender's only payment, the client's result is 3 today and 4 with COUNT -1, because the set becomes {1, 2, 5, 6}.

The error goes in the same direction when every match comes from the other branch. The description "5/ORD 6/ORD" with COUNT 1 gives {null} and so counts 1, although it holds two values. With COUNT -1 it gives {5, 6} and counts 2. A threshold built on this metric would misjudge such a sender without any sign that something is off.

COUNT 0 looks like a way out, since group 0 is always filled, but it counts the surrounding text along with the value. For a pattern such as INV[- ](\d+), the description "INV-1 INV 1" gives two distinct whole matches for one number. Some alternations can be folded into a single group behind a non-capturing prefix, but not comfortably when the value stands before the marker in one branch and after it in the other.

I want to express the new mode through COUNT itself and not through another argument. The argument list comes from PbMetricUtils.obtainDescrPatternMatchAndPeriodMetricArgs, which is probably shared with other pattern metrics, so a new entry there would reach beyond this one. The value -1 is free to use: Matcher.group(-1) throws IndexOutOfBoundsException today, so no configuration whose pattern ever matches can be relying on it. Whether the argument definition accepts a negative number still has to be checked.

Only -1 gets the new meaning. Other negative numbers keep reaching matcher.group and keep failing as they do now, which is better than silently reading a typo as a mode. A small constant, ANY_GROUP, holds the value so that the comparison in the loop explains itself.

For -1 I take the first group that took part, not all of them. The metric counts one substring per match now, and keeping that rule makes the mode easy to predict. Collecting every filled group would overcount nested captures: INV-(\d+(-\d+)?) on "INV-7-2" would give both "7-2" and "-2" for one invoice. Group numbers follow the opening brackets, so the first filled group is the outer one, and "7-2" is what a pattern author expects.

Two corner cases need a decision. If PATTERN has no capture groups at all, there is nothing to choose from, and the whole match is the only sensible value. If it has groups but none took part, as with INV(\d+)? on a bare "INV", the match carries no value, so it must add nothing. Falling back to the whole match there would mix markers with numbers in one set. A group that took part but captured empty text is still a value, just as it is with an explicit COUNT.

That second case affects more than the set itself. The map entry is currently created on the first match, and the key set is then used to decide whether senders are loaded. A payment whose matches all give nothing should not be in the map with an empty set, or it would trigger sender loading for no benefit. So I gather the substrings for a payment first and store the set only when it is not empty. The comments about the key set and about skipping sender loading speak of matches, and they need to speak of collected substrings instead.

The old null behaviour with an explicit COUNT has to stay. It is questionable, but existing configurations may have thresholds tuned to it, and the request is for a new setting, not for different numbers under the old ones. A set that holds only null is not empty, so such a payment still enters the map and still counts 1. If the same payment appears twice in the list, the second pass stores an equal set, so replacing the entry is harmless where the present code adds to it.

The failure timing deserves the same care. groupNumber is an Integer, and today it is unboxed only inside the find loop, so a missing COUNT fails only once something matches. I keep the parameter as Integer in the helper and compare it inside the loop, which leaves that point where it is. An int parameter would move the failure to every payment, including those where nothing matches. The comparison with an int constant is numeric, so boxed identity plays no part.

The union per sender needs no new code, since it simply adds the sets and takes the size. One consequence is worth a comment: values are compared as plain text, so "INV-7 7/ORD" with COUNT -1 gives {7} and counts 1. That follows from a metric that counts different substrings, and an author who needs the two kept apart can put the marker inside the groups. The description set on IMPL_DEF also gains a sentence about -1, because a numeric setting with a special value is hard to discover otherwise.

A test should pin the four-number description above at 3 for COUNT 1 and COUNT 2 and at 4 for COUNT -1, so that both the old and the new results are fixed. It should also cover a pattern without groups, the bare "INV" case ending at 0 without sender loading, the nested group giving one value, and two payments of one sender that share a value through different branches. A last check with COUNT -2 should still expect IndexOutOfBoundsException on a matching description.

@@ -1,9 +1,12 @@
 /*
  * For each client document, finds the largest number of distinct regex matches that a single
  * sender produced across that client's credit payments in a configured period. calc loads each
- * client's payments with Descr and runs PATTERN over every description, collecting capture group
- * COUNT from each match into a per-payment set. It has the cache service load senders for the
- * matching payments, then groups each client's matching payments by sender, unions their
+ * client's payments with Descr and runs PATTERN over every description, collecting one substring
+ * from each match into a per-payment set: capture group COUNT or, when COUNT is -1, the first
+ * capture group that took part in the match. The -1 form is for patterns whose alternatives keep
+ * the value in different groups. It takes the whole match when PATTERN has no groups, and a match
+ * in which no group took part gives nothing. calc has the cache service load senders for the
+ * payments that gave a substring, then groups those payments by client and sender, unions their
  * substrings and keeps the largest union size. Clients with no payments, no matches or no known
  * senders get 0. Only the CLIENT target is declared.
  */
@@ -38,6 +41,10 @@
 
 public class PbMetricPeriodCreditPatternMatchOneSenderCount extends AbstractMetricImpl<Integer> implements PbMetricImpl {
 
+    // Value of COUNT that asks for the first capture group that took part in each match, whatever
+    // its number. Other negative values have no meaning and fail in Matcher.group.
+    private static final int ANY_GROUP = -1;
+
     private static final PbMetricImplDef<Integer> IMPL_DEF;
 
     @EJB
@@ -50,7 +57,9 @@
         IMPL_DEF.setTargetList(Arrays.asList(PbControlTarget.CLIENT));
         IMPL_DEF.setType(PbMetricImplType.USECACHE);
         IMPL_DEF.setImplClass(PbMetricPeriodCreditPatternMatchOneSenderCount.class);
-        IMPL_DEF.setDescription("Максимальное количество разных подстрок по шаблону, найденных в платежах от одного отправителя, за N дней не включая текущий");
+        IMPL_DEF.setDescription("Максимальное количество разных подстрок по шаблону, найденных в платежах от одного отправителя, за N дней не включая текущий."
+                + " Если номер группы равен " + ANY_GROUP + ", из каждого совпадения берется первая сработавшая группа шаблона,"
+                + " а для шаблона без групп - все совпадение");
         IMPL_DEF.setArgs(PbMetricUtils.obtainDescrPatternMatchAndPeriodMetricArgs());
     }
 
@@ -82,25 +91,19 @@
                 String description = (String) payment.get("Descr");
                 // A payment with a null Descr makes matcher throw NullPointerException.
                 Matcher matcher = pattern.matcher(description);
-                while (matcher.find()) {
-                    // Throws IndexOutOfBoundsException when COUNT exceeds the pattern's group
-                    // count. A group that did not take part in the match returns null, and that
-                    // null is stored as one more distinct value.
-                    String substring = matcher.group(groupNumber);
-                    if (mapPaymentsPatternSubstrings.get(payment) == null) {
-                        mapPaymentsPatternSubstrings.put(payment, new HashSet<>());
-                    }
-                    // Example: with PATTERN INV-(\d+) and COUNT 1, the description "INV-1 INV-2
-                    // INV-1" yields the set {1, 2}, because repeats collapse.
-                    mapPaymentsPatternSubstrings.get(payment).add(substring);
-                }
-            }
-            // A keySet view holding only payments with at least one match, so every payment in it
-            // has a non-null substring set.
+                Set<String> substrings = collectSubstrings(matcher, groupNumber);
+                // A payment that gave no substring stays out of the map, so that no sender is
+                // loaded for it.
+                if (!substrings.isEmpty()) {
+                    mapPaymentsPatternSubstrings.put(payment, substrings);
+                }
+            }
+            // A keySet view holding only payments with at least one collected substring, so every
+            // payment in it has a non-empty substring set.
             setPaymentsContrDescr = mapPaymentsPatternSubstrings.keySet();
 
-            // Sender loading is skipped when nothing matched, since no payment would need a
-            // sender.
+            // Sender loading is skipped when no substring was collected, since no payment would
+            // need a sender.
             if (setPaymentsContrDescr.size() > 0) {
                 ejbMetricCache.loadSender(cache, setPaymentsContrDescr);
             }
@@ -142,7 +145,9 @@
                             setPatternMatchSubstrings.addAll(mapPaymentsPatternSubstrings.get(payment));
                         }
                         // Example: sender A with sets {1, 2} and {2} unions to 2 items, and sender
-                        // B with {3} gives 1, so the client's result is 2.
+                        // B with {3} gives 1, so the client's result is 2. Substrings are compared
+                        // as plain text, so with COUNT -1 the same text taken from two different
+                        // groups still counts once.
                         maxPaymentBySender = Integer.max(maxPaymentBySender, setPatternMatchSubstrings.size());
                     }
                 }
@@ -158,4 +163,48 @@
     public PbMetricImplDef<Integer> getDefinition() {
         return IMPL_DEF;
     }
+
+    /**
+     * Collects the distinct substrings that the matcher finds in one payment description, one per
+     * match at most. The result is empty when nothing matched, or when COUNT is ANY_GROUP and no
+     * group took part in any match.
+     */
+    private static Set<String> collectSubstrings(Matcher matcher, Integer groupNumber) {
+        Set<String> substrings = new HashSet<>();
+        while (matcher.find()) {
+            if (groupNumber == ANY_GROUP) {
+                // Example: with PATTERN INV-(\d+)|(\d+)/ORD, the description "INV-1 5/ORD" yields
+                // the set {1, 5}.
+                String substring = firstMatchedGroup(matcher);
+                if (substring != null) {
+                    substrings.add(substring);
+                }
+            } else {
+                // Throws IndexOutOfBoundsException when COUNT exceeds the pattern's group count.
+                // A group that did not take part in the match returns null, and that null is
+                // stored as one more distinct value.
+                // Example: with PATTERN INV-(\d+) and COUNT 1, the description "INV-1 INV-2
+                // INV-1" yields the set {1, 2}, because repeats collapse.
+                substrings.add(matcher.group(groupNumber));
+            }
+        }
+        return substrings;
+    }
+
+    /**
+     * Returns the text of the lowest-numbered capture group that took part in the current match,
+     * the whole match when the pattern has no groups, or null when none of its groups took part.
+     */
+    private static String firstMatchedGroup(Matcher matcher) {
+        if (matcher.groupCount() == 0) {
+            return matcher.group();
+        }
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            String substring = matcher.group(group);
+            if (substring != null) {
+                return substring;
+            }
+        }
+        return null;
+    }
 }
